Shuffling a board that is too small breaks the app. With only two items the swap picker keeps looking for a second distinct position that does not exist, so the UI thread hangs. With one item the picker throws inside the message handler while the timer keeps firing. A board with fewer than two swappable positions should end the shuffle cleanly, with no swaps.

Each tick posts message 11, and the handler calls getRandom(2) and then notifyItemMoved. getRandom draws from random.nextInt(getItemCount() - 1) plus one, so it can only pick positions 1 to itemCount-1. It keeps drawing until it has maxCount distinct values. Its own comment admits the two failure cases. If there are fewer candidates than maxCount, the loop never ends. If there are none at all, nextInt throws. Neither case is guarded anywhere, and the loop runs on the handler's thread, which is the UI thread. With two items, nextInt(1) always returns 0, so n is always 1. The first slot fills, every later draw is rejected, and the app freezes. With one item, nextInt(0) throws IllegalArgumentException out of handleMessage. Since cancleMove never runs, the timer is still live.

I want to fix this in two places that work together. The handler is where the shuffle should stop gracefully. It already checks count > MOVE_COUNT before moving and calls cancleMove. I'll widen that test so it also cancels when getItemCount() - 1 < 2, meaning fewer than two positions past 0. That goes through the normal teardown path: the timer and task are cancelled, queued ticks are removed, count is reset, moveOver is set and onAnimationEnd fires. Listeners therefore see a round that ended without swaps rather than a hang or a crash. I check this on every tick, not once in startMove, because the adapter's item count can probably shrink while a shuffle is running.

The second place is getRandom itself, because subclasses can call it with other sizes. I considered having it return fewer values when short of candidates. But callers index num[0] and num[1] directly, so a shorter array would just move the failure elsewhere. Instead I'll compute the candidate count once as Math.max(getItemCount() - 1, 0). When maxCount exceeds that count, getRandom will throw IllegalArgumentException with a message naming both numbers. The same value becomes the nextInt bound, so the loop body is unchanged. Clamping at zero keeps getRandom(0) on an empty adapter returning an empty array as it does today. I'll update the comment above nextInt and add a @throws line to the javadoc so neither goes on describing a hang.

Some examples. With three items there are two candidates, and getRandom(2) returns 1 and 2 in some order both before and after the fix. With two items the present code spins forever on the first tick. After the fix, the first tick sees 2 - 1 < 2, cancels, and onAnimationEnd fires with zero moves. With one item the present code throws from nextInt(0). After the fix that tick cancels too. A direct getRandom(3) on a board of three items would hang today and will throw with "need 3 distinct positions but only 2 available".

A test should pin down several things. Boards of zero, one and two items must finish with moveOver true and no notifyItemMoved calls. A board of three items must still make swaps using positions 1 and 2 only. getRandom(maxCount) must throw once maxCount exceeds itemCount-1 and must return an empty array for maxCount 0.

@@ -41,8 +41,9 @@
 				switch (msg.what) {
 				case 11:
 					// Checked before moving. With MOVE_COUNT 20, the message that sees count 21
-					// cancels without moving, 21 moves in all.
-					if (count > MOVE_COUNT) {
+					// cancels without moving, 21 moves in all. A board with fewer than two
+					// positions past 0 has nothing getRandom(2) can swap, so it ends at once.
+					if (count > MOVE_COUNT || getItemCount() - 1 < 2) {
 						cancleMove();
 						break;
 					}
@@ -112,8 +113,16 @@
 	/**
 	 * 获取 maxCount 个互不相同的随机位置(不含 0)
 	 * @param maxCount 需要的位置个数
+	 * @throws IllegalArgumentException 可选位置(1 到 itemCount-1)少于 maxCount 时
 	 */
 	protected int[] getRandom(int maxCount) {
+		// Candidates are positions 1 to itemCount-1. With fewer of them than maxCount the loop
+		// below could never fill the array and would spin forever, so fail fast instead.
+		int candidates = Math.max(getItemCount() - 1, 0);
+		if (maxCount > candidates) {
+			throw new IllegalArgumentException("need " + maxCount
+					+ " distinct positions but only " + candidates + " available");
+		}
 		Random random = new Random();
 		int[] num = new int[maxCount];
 		for (int i = 0; i < maxCount; i++) {
@@ -123,9 +132,9 @@
 		int index = 0;
 		while (index < maxCount) {
 			// nextInt gives 0 to itemCount-2, and the increment shifts that to 1 to itemCount-1,
-			// so position 0 is never picked. Example: 5 items give 1 to 4. This needs at least 2
-			// items, or nextInt throws, and at least maxCount+1 items, or the loop never ends.
-			int n = random.nextInt(getItemCount() - 1);
+			// so position 0 is never picked. Example: 5 items give 1 to 4. The check above
+			// guarantees at least maxCount candidates, so the loop always ends.
+			int n = random.nextInt(candidates);
 			n++;
 			boolean hasNum = true;
 			for (int i = 0; i < maxCount; i++) {
